A configuration object that is only partly filled gives no sign of it. Every entry starts as null, and any entry that a loader never set simply comes back as null from its getter. The failure then shows up later, far from the configuration, with nothing to say which entry was missing or where it should have come from.

Callers need a way to ask which entries are still unset. They also need to fail early with an error that names every missing entry and, when known, the source the configuration was read from. Empty strings are valid values and must not be reported.

The class is a plain holder for fourteen configuration entries: tagHandler, alarm, tagsWhitelist, removeNodeTags, removeTagOnlyTags, nodeAttrBlacklist, nodeAttrWhitelist, scriptKeywords, allowedStyleProps, urlValidators, forbidAttributes, customTagCheckers, keywordsCheckedAttributes and attrAllowValues. Each is a String field with a getter and setter and nothing else. The header comment says every field starts as null until it is set. The comment above the getters says a getter returns null for any field never set, so code reading a partly filled object must handle null.

That is the weakness. I know that PropertiesConfigurationLoader builds a fresh BaseConfigObject in loadBaseConfiguration(String file) and fills it, probably from properties keys. If a key is absent or misspelled in the file, the matching setter is probably never called and the field stays null.

Nothing in this class can tell the caller so. The null travels on to whatever later splits the text into the Sets and Maps of Configuration. It surfaces there as a bare NullPointerException or a silently empty rule set. The stack trace points at the parsing code, not at the missing entry, and it carries neither the entry name nor the file name.

The class itself is the only place that knows the full list of entries. So I think the error reporting belongs here rather than in each loader.

I want two things. The first is a way to ask which entries are unset, returned as their names in declaration order. The second is a check that throws with a message naming every unset entry at once, plus an optional description of the source. Reporting all missing names in one message matters. Otherwise someone fixing a config file would hit one error, fix one key, rerun, and hit the next.

I give the check a source parameter rather than a fixed message. The loader knows the file name and this class does not. The parameter may be null, in which case the message just leaves the "from ..." part out. I do not add a second overload without the parameter, since passing null is explicit enough.

I considered a different approach: make every getter throw when its field is null. That would break every caller that today reads a partly filled object on purpose and handles null, as the getter comment explicitly invites. AdditionalConfigObject, which extends this class, may well rely on nulls meaning "not given" for its combining logic.

I also considered a general required-entry lookup by string name. That adds a second, stringly typed way to read values and duplicates the getters. Neither approach fits. Getters keep returning null exactly as now, the setters are untouched, and the new check is something a caller opts into.

The exception type is IllegalStateException. The object is in a state that is not fit for use, rather than an argument being wrong.

The names live in a private static String array in declaration order. A private method returns the current field values in the same order. I read the fields directly rather than through the getters. The check is about what was stored, and this keeps a subclass override of a getter from changing what counts as unset.

Keeping the two sequences in the same order is the one thing to watch. The array and the method sit next to the field declarations and follow the same order, so adding a field later means touching three places that are close together. A test should pin down that a fully set object reports no unset entries. That test fails if a new name is added to ENTRY_NAMES and not to entryValues(), because the loop then indexes past the end of the values array; it still passes if a field is added only to entryValues().

Only null counts as unset. The comment on setAttrAllowValues already says an empty string and null stay distinct, and I keep that distinction. An entry deliberately set to "" means "empty list", not "missing", so it is not reported. I update that comment and the getter comment to say how the new check treats each case.

The header comment says "The class only gets and sets values; no text is split or checked here". That becomes false once the class can report unset entries, so I reword it. The new wording says the class gets and sets values and can report unset entries, but still splits and parses no text. It also notes that entries added by AdditionalConfigObject are not covered by the base check, since this class does not know them. The subclass could extend getUnsetEntryNames if it wants them included, which is why that method is public and not final.

Take an object where every entry has been set except scriptKeywords, and attrAllowValues has been set to "". Today getScriptKeywords() returns null and nothing else happens; the caller finds out later, somewhere else. After the change, getUnsetEntryNames() returns a list with the single name scriptKeywords. checkAllEntriesSet("xss.properties") throws an IllegalStateException with the message "configuration from xss.properties is missing 1 entry: scriptKeywords". attrAllowValues is not reported because it is non-null.

A freshly constructed object with nothing set behaves differently. getUnsetEntryNames() returns all fourteen names in declaration order, starting tagHandler, alarm, tagsWhitelist. checkAllEntriesSet(null) throws with a message beginning "configuration is missing 14 entries: tagHandler, alarm, tagsWhitelist". The singular "entry" is used only when exactly one name is missing.

getUnsetEntryNames returns a new ArrayList each time, so callers may change it freely. I write the generic type out in full rather than using the diamond form, since nothing else in the file shows which language level is targeted. The change needs imports for java.util.ArrayList and java.util.List, placed after the package line. No existing signature changes, so PropertiesConfigurationLoader, the ConfigurationLoader interface and AdditionalConfigObject compile and behave as today until a loader chooses to call the check.

Tests should cover four cases: a fully set object, where the check does not throw and the list is empty; a fresh object, where all fourteen names are listed in order; one missing entry, checking the singular wording and the source text; and an empty string, which must count as set.

@@ -1,10 +1,15 @@
 /*
  * Holds each configuration entry as raw text, one String per entry, named to match the typed
- * fields of Configuration, where the lists and maps are Sets and Maps. The class only gets and
- * sets values; no text is split or checked here. Every field starts as null until it is set.
- * AdditionalConfigObject extends it and adds a combining code per field.
+ * fields of Configuration, where the lists and maps are Sets and Maps. The class gets and sets
+ * values and can report which entries are still unset; no text is split or parsed here. Every
+ * field starts as null until it is set, and only null counts as unset.
+ * AdditionalConfigObject extends it and adds a combining code per field; those additions are
+ * not covered by the unset-entry check of this class.
  */
 package com.netease.security.xssdefender.config.meta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link Configuration} 的数据结构是string类型的，方便文件读写
@@ -46,11 +51,35 @@
 	
 	private String attrAllowValues;
 	
+	/**
+	 * Names of the entries above, in declaration order. Must stay in the same order as
+	 * {@link #entryValues()}.
+	 */
+	private static final String[] ENTRY_NAMES = {
+		"tagHandler", "alarm", "tagsWhitelist", "removeNodeTags", "removeTagOnlyTags",
+		"nodeAttrBlacklist", "nodeAttrWhitelist", "scriptKeywords", "allowedStyleProps",
+		"urlValidators", "forbidAttributes", "customTagCheckers", "keywordsCheckedAttributes",
+		"attrAllowValues"
+	};
+	
+	/**
+	 * Current values of the entries, in the same order as {@link #ENTRY_NAMES}.
+	 */
+	private String[] entryValues() {
+		return new String[] {
+			tagHandler, alarm, tagsWhitelist, removeNodeTags, removeTagOnlyTags,
+			nodeAttrBlacklist, nodeAttrWhitelist, scriptKeywords, allowedStyleProps,
+			urlValidators, forbidAttributes, customTagCheckers, keywordsCheckedAttributes,
+			attrAllowValues
+		};
+	}
+	
 	
 	
 	/**
 	 * Getters return null for any field never set, so code reading a partly filled object must
-	 * handle null.
+	 * handle null, or call {@link #checkAllEntriesSet(String)} first to fail with a message
+	 * naming every unset entry.
 	 */
 	public String getTagHandler() {
 		return tagHandler;
@@ -135,12 +164,53 @@
 	}
 	/**
 	 * Stores the text as given, with no trimming or parsing; an empty string and null stay
-	 * distinct here.
+	 * distinct here, and an empty string counts as set for {@link #getUnsetEntryNames()}.
 	 */
 	public void setAttrAllowValues(String attrAllowValues) {
 		this.attrAllowValues = attrAllowValues;
 	}
 	
+	/**
+	 * Returns the names of the entries that were never set (still null), in declaration order.
+	 * An empty string counts as set. The returned list is new and may be changed by the caller.
+	 */
+	public List<String> getUnsetEntryNames() {
+		String[] values = entryValues();
+		List<String> unset = new ArrayList<String>();
+		for (int i = 0; i < ENTRY_NAMES.length; i++) {
+			if (values[i] == null) {
+				unset.add(ENTRY_NAMES[i]);
+			}
+		}
+		return unset;
+	}
+	
+	/**
+	 * Checks that every entry has been set.
+	 * @param source describes where the entries came from, such as a file name; used only in
+	 *        the error message and may be null
+	 * @throws IllegalStateException naming every unset entry, if any entry is still null
+	 */
+	public void checkAllEntriesSet(String source) {
+		List<String> unset = getUnsetEntryNames();
+		if (unset.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("configuration");
+		if (source != null) {
+			message.append(" from ").append(source);
+		}
+		message.append(" is missing ").append(unset.size())
+			.append(unset.size() == 1 ? " entry: " : " entries: ");
+		for (int i = 0; i < unset.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(unset.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	
 	
 	
 }
